The glyph font loads per-character widths but gives callers no way to use them. Anyone who needs to centre a label, right-align a score or size a text box has to reach into the package-private width array and repeat the font's character lookup. That includes knowing which characters the font covers at all. Fonts should be able to answer layout questions themselves: how wide one character is, how wide a string is (allowing for line breaks), and how tall a block of text is. Characters outside the font's set should measure as nothing rather than break the measurement.

Today the constructor reads an entry count and a length. For each entry it reads a char, a short width and an int offset, storing the width in glyphWidths and the offset in glyphOffsets at the slot Sizes.indexOf gives for that character. Apart from the image, the only public readings are getLength and getLineHeight, which is getLength () / 3. A font with a length of 40 therefore reports a line height of 13. The widths are loaded and then left unused by anything the class offers.

That is the gap. Any layout code needs widths, and the only way to get them now is to index glyphWidths directly through Sizes.indexOf. The class already knows how to map a character to its slot, so measurement belongs here. Callers should not each repeat the mapping and the summing.

The first thing measurement has to decide is what to do with characters the font has no slot for. The set is spelled out as a string literal that sizes both arrays, and nothing in this class says what Sizes.indexOf does with a character outside it. It probably returns a negative value or an unrelated slot, and either would index the arrays wrongly. So I pull that literal into a single private constant, CHARSET, and size both arrays from it. Their length stays exactly what it is today. I then use CHARSET.indexOf as a membership test. Only characters that pass the test are looked up through Sizes.indexOf. This mirrors what the constructor already relies on: a character from the data file is probably always one of these, and it goes straight to Sizes.indexOf.

I deliberately do not replace Sizes.indexOf with CHARSET.indexOf for the slot itself. The comment on the arrays says the slot comes from Sizes.indexOf. If that ordering ever differed from the literal's order, reading with one mapping after writing with the other would silently return the wrong widths. The membership check only decides whether to look up. Where to look stays the same as where the constructor writes. The membership check is exposed as a static isSupported (char). It depends only on the fixed set, not on a loaded font, and a caller may want to filter input before choosing a font.

On top of that, getCharWidth (char) returns the stored width, or 0 for an unsupported character. A supported character that the data file never lists also gives 0, because the constructor leaves those slots at their default. That matches the existing comment that unlisted characters keep 0, so both cases read the same to a caller: the glyph takes no space.

For strings I need a line-break rule. '\n' is not in the set, so without special handling it would simply measure as 0 wide. That makes a two-line label report the sum of both lines, which is wrong for layout. getStringWidth therefore splits on '\n' and returns the widest line. The summing lives in getSubstringWidth (s, offset, len), which ignores line breaks and adds up getCharWidth over the range. Callers that lay out text themselves, word by word, can measure pieces without creating substrings. That matters on this platform, where every allocation counts.

getTextHeight (s) counts lines and multiplies by getLineHeight. An empty string gives 0 rather than one line, because nothing is drawn. A string ending in '\n' counts the empty last line. That fits the width rule, which also treats the text after the final break as a line, one of width 0.

Take an example where the font lists A at 5, B at 6 and C at 7, and the length is 40. Today there is no way to ask for the width of "AB\nC". A caller would have to index glyphWidths itself and would likely add all three, giving 18. Under the new methods getStringWidth returns 11, the wider of 11 and 7, and getTextHeight returns 2 * 13 = 26. For "A~B" the tilde is not in CHARSET, so it measures 0 and the width is 11. It never reaches Sizes.indexOf. getTextHeight ("") returns 0 and getStringWidth ("") returns 0.

Bounds on getSubstringWidth are not checked separately. An offset or length that runs past the string makes charAt throw StringIndexOutOfBoundsException, which is the behaviour a caller of the standard String methods expects. A null string with a positive length throws NullPointerException in the same natural way. I do not add guards that would hide a caller's mistake behind a 0.

Nothing existing changes behaviour. The constructor, the stored arrays and their sizes, getLength, getLineHeight and the image loading are untouched. The data format stays exactly as it is. Sizes keeps constructing fonts with new GlyphFont (name, size) and reading them back from its vector, so the calls it makes still compile and behave as before. The glyphOffsets array still has no reader here. It is probably read by the drawing code in the same package, so I leave it alone. I add to the class comment so that it mentions measurement, since the class now does more than load data.

A test should pin down several things. A font built from known widths should report the right getCharWidth for listed characters. It should report 0 both for unlisted characters from the set and for characters outside it. getStringWidth should return the widest line for multi-line input, and should equal getSubstringWidth over the whole string when there is no break. getTextHeight should return 0 for "", one line height for a single line, and count a trailing break as an extra line. A further case should check that getSubstringWidth throws when the range runs past the end of the string.

@@ -9,7 +9,8 @@
 import ro.valtavel.GameSettings;
 
 /**
- * Glyph font.
+ * Glyph font. Besides loading the glyph data and image, it measures text drawn with it:
+ * character and string widths and the height of a block of lines.
  */
 public class GlyphFont {
 
@@ -18,13 +19,17 @@
 	private String fileName;
 	
 	/**
-	 * Each array has one slot per character of this set. The slot for a character comes from
+	 * Characters this font can hold glyphs for.
+	 */
+	private static final String CHARSET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()<>?/\":{}[]|\\=- .,'";
+	
+	/**
+	 * Each array has one slot per character of CHARSET. The slot for a character comes from
 	 * Sizes.indexOf.
 	 */
-	short[] glyphWidths = 
-		new short ["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()<>?/\":{}[]|\\=- .,'".length ()];
-	int[] glyphOffsets = 
-		new int ["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()<>?/\":{}[]|\\=- .,'".length ()];
+	short[] glyphWidths = new short [CHARSET.length ()];
+	int[] glyphOffsets = new int [CHARSET.length ()];
 	
 	/**
 	 * Creates a glyph font.
@@ -52,6 +57,27 @@
 	}
 	
 	/**
+	 * Tells whether a character belongs to the set this font can hold glyphs for.
+	 * @param ch character to check.
+	 * @return true if the character has a slot in this font.
+	 */
+	public static boolean isSupported (char ch) {
+		return CHARSET.indexOf (ch) >= 0;
+	}
+	
+	/**
+	 * Returns the width of one character.
+	 * @param ch character to measure.
+	 * @return glyph width, or 0 for a character outside the set or one the font data does not list.
+	 */
+	public final int getCharWidth (char ch) {
+		if (!isSupported (ch)) {
+			return 0;
+		}
+		return glyphWidths[Sizes.indexOf (ch)];
+	}
+	
+	/**
 	 * Returns the length value read from the font data.
 	 * @return length.
 	 */
@@ -66,6 +92,54 @@
 	public final int getLineHeight () {
 		// Example: a length of 40 gives a line height of 13, because integer division truncates.
 		return getLength () / 3;
+	}
+	
+	/**
+	 * Returns the width of part of a string, ignoring line breaks.
+	 * @param s string to measure.
+	 * @param offset index of the first character.
+	 * @param len number of characters.
+	 * @return sum of the glyph widths.
+	 */
+	public final int getSubstringWidth (String s, int offset, int len) {
+		int width = 0;
+		for (int i = offset; i < offset + len; i++) {
+			width += getCharWidth (s.charAt (i));
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the width of a string. Line breaks ('\n') start a new line, and the widest line
+	 * gives the result.
+	 * @param s string to measure.
+	 * @return width of the widest line.
+	 */
+	public final int getStringWidth (String s) {
+		int widest = 0, start = 0, end;
+		while ((end = s.indexOf ('\n', start)) >= 0) {
+			widest = Math.max (widest, getSubstringWidth (s, start, end - start));
+			start = end + 1;
+		}
+		return Math.max (widest, getSubstringWidth (s, start, s.length () - start));
+	}
+	
+	/**
+	 * Returns the height of a string, one line height per line.
+	 * @param s string to measure.
+	 * @return height, or 0 for an empty string.
+	 */
+	public final int getTextHeight (String s) {
+		if (s.length () == 0) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < s.length (); i++) {
+			if (s.charAt (i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * getLineHeight ();
 	}
 	
 	/**
